The web view always loads pages with the default network cache mode, so a page opened while the device is offline fails instead of falling back to what is already cached. The class already knows how to choose a cache mode from connectivity, but nothing ever applies it. Callers should be able to opt in, through setAdaptiveCacheMode, to having the cache mode follow the network state on every page load. Views that do not opt in should behave exactly as they do today.

Every loadUrl call on the view goes through loadUrl(url, header). The one-argument overload adds a Referer header and then delegates to it. That method only checks the destroyed flag before handing the URL to the superclass, so it never touches the cache mode. The private setWebviewCacheMode(WebSettings) helper chooses between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK from the network state, but nothing runs it. Whatever mode the view starts with stays in force whether the device is online or not. That is the gap. The code to pick a sensible mode exists, but there is no way to switch it on.

I want this to be opt-in. Always recomputing the mode would change behaviour for every screen that uses the view, including the activity that drives it mostly with javascript: calls. So I add a private adaptiveCacheMode flag, default false, and a public setAdaptiveCacheMode(boolean). Turning it on applies setWebviewCacheMode right away. Turning it off sets LOAD_DEFAULT back. The real work happens in loadUrl(url, header). Network state can change between page loads, so a single choice made at setup time would go stale. The right place to decide is just before super.loadUrl. Because the one-argument overload delegates there, both entry points get the behaviour.

There are three edge cases. First, javascript: URLs fetch nothing from the network, and callers fire them often. Running connectivity checks for each one is pointless, so the recompute skips URLs that start with "javascript:". Second, a null URL skips the recompute too and reaches the superclass unchanged, as it does now. Third, the setter still records the flag after destroy, but it returns before calling getSettings. The view's native side is gone by then, and the same reasoning already makes loadUrl bail out early. The recompute itself sits after the destroyed check in loadUrl, so a destroyed view never reaches it. I also add a sentence to the helper's doc comment saying when it runs now.

Two examples. Suppose adaptive mode is on, the device is offline, and loadUrl("https://example.org/page") is called. Today the load goes out with whatever mode was set at construction and shows an error page. With the change, the mode becomes LOAD_CACHE_ELSE_NETWORK first, so a cached copy is served if there is one. Now suppose the same view gets loadUrl("javascript:share()"). Both before and after, the mode is left alone and the call goes straight through, still with a Referer of "javascript:share()".

A test should check four things. With the flag unset, loading a page leaves getSettings().getCacheMode() unchanged. With the flag set and the network mocked as unavailable, loading an http URL leaves LOAD_CACHE_ELSE_NETWORK. A javascript: URL does not change the mode. Calling the setter after destroy does not throw.

@@ -30,6 +30,30 @@
    * WebView 是否已经被销毁
    */
   private boolean destroyed;
+
+  /**
+   * 是否根据网络状态切换缓存模式
+   * whether the cache mode follows connectivity before each page load
+   */
+  private boolean adaptiveCacheMode;
+
+  /**
+   * Turns connectivity-based caching on or off. When on, the cache mode is picked from the
+   * current network state now and again before every page load; when off, it goes back to
+   * LOAD_DEFAULT and stays there.
+   */
+  public void setAdaptiveCacheMode(boolean enabled) {
+    adaptiveCacheMode = enabled;
+    if (destroyed) {
+      return;
+    }
+    WebSettings s = getSettings();
+    if (enabled) {
+      setWebviewCacheMode(s);
+    } else {
+      s.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+  }
 
   public MexueWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +93,7 @@
    * Picks the cache mode from connectivity: the default network-backed mode on mobile data or on
    * Wi-Fi whose switch is on, and cache-first when offline or when Wi-Fi is reported with its
    * switch off. A connection that is neither Wi-Fi nor mobile leaves the mode unchanged.
+   * Applied before each page load while adaptive cache mode is on.
    */
   private void setWebviewCacheMode(WebSettings s) {
     if (NetworkUtils.isNetworkAvailable(context)) {//有网络
@@ -104,6 +129,10 @@
     if (destroyed) {
       return;
     }
+    if (adaptiveCacheMode && url != null && !url.startsWith("javascript:")) {
+      // javascript: urls fetch nothing, so the network state does not matter for them
+      setWebviewCacheMode(getSettings());
+    }
     super.loadUrl(url, header);
     Log.i("weburl", url);
   }
